The compass arrow can only jump. Every call to setDegree snaps it to the new angle at once, so frequent heading updates look jittery. A turn across north, such as from 350 to 10, also gives no sense of which way the arrow moved.

Add an optional smooth mode. In it the arrow turns towards the latest angle along the shorter way round, at a speed callers can choose in degrees per second, and keeps redrawing until it gets there. Callers switch it on with setSmoothRotation and set the speed with setTurnSpeed. With the mode off, the drawable must behave exactly as it does today.

Today the drawable keeps a single angle, degree. setDegree stores the incoming int modulo 360 and calls invalidateSelf. draw saves the canvas, rotates by degree around the pivot px, py, draws the wrapped arrow and restores. Nothing lies between the angle the caller asked for and the angle that is painted. The arrow therefore teleports on every update. For a compass fed from a sensor, many small jumps per second look nervous, and a large change is a single jump.

I want two angles. targetDegree is what the caller last asked for. degree is what is currently painted. In the default mode they stay equal: setDegree writes both, and draw paints degree exactly as before. In smooth mode, setDegree only moves the target, and each draw advances the painted angle a bounded step towards it.

Turning at a constant angular speed is simpler to reason about than easing by a fraction per frame. The step is turnSpeed times the milliseconds since the previous frame, divided by 1000. The motion is then independent of frame rate, and the arrow stops exactly on the target instead of creeping towards it forever. Once the remaining difference is no larger than the step, I assign targetDegree directly. That makes the float comparison degree != targetDegree a reliable stop condition.

The direction must be the shorter way round. A plain subtraction is wrong across north. The delta is (to - from) % 360, which lies strictly between -360 and 360 because of the % 360. It is then folded into the range from -180 to 180 by adding or subtracting 360.

Take the painted angle 350 and setDegree(10), with the default speed of 180 degrees per second and a 16 ms frame. The raw delta is -340, which folds to +20. The step is 180 * 16 / 1000 = 2.88, so the first frame paints 352.88. After a few frames the sum passes 360 and the % 360 brings it back to a small positive value. The arrow keeps going clockwise until it lands on 10. Under the present lines the same call paints 10 immediately.

With smooth mode off, setDegree(370) still paints 10 and setDegree(-30) still paints -30. The existing comment about the sign-keeping % operator stays true, because the same expression now feeds targetDegree.

Frames are driven from draw itself. After restoring the canvas, draw calls invalidateSelf again while degree differs from targetDegree. With a view as callback this produces one draw per frame until the arrow arrives, and then the requests stop.

I prefer this to scheduleSelf with a Runnable because it needs no extra object and no unscheduling. If no callback is attached, invalidateSelf does nothing, so there is no runaway loop.

Timing needs care, and I use SystemClock.uptimeMillis. Every draw records lastFrameTime, even when idle, so that after an unrelated redraw the next step does not see a huge elapsed time.

setDegree also resets lastFrameTime when the arrow was idle before the call, meaning degree equals targetDegree. Without that, a long pause between the last frame and a new heading would count as turning time, and the arrow would snap. While an animation is running, a new target must not reset the clock, or the step of the next frame would be lost.

setSmoothRotation ignores calls that do not change the mode and otherwise restarts the clock. Switching the mode off copies the target into degree, so the arrow lands on the latest requested angle at once. Both cases call invalidateSelf.

setTurnSpeed rejects zero, negative and NaN speeds with IllegalArgumentException. I write the check as !(speed > 0) so NaN is caught too. A non-positive speed would freeze the arrow or move it backwards while draw keeps invalidating forever.

Edge cases: a delta of exactly 180 stays 180 and -180 stays -180, so such a turn goes clockwise or counter-clockwise respectively, which is fine either way. An elapsed time of 0, when two draws fall in the same millisecond, gives a zero step and another invalidate, which is harmless. Equivalent angles such as -30 and 330 give a folded delta of 0, which is within any step, so the arrow settles on the target value at once without a visible move.

Nothing else in the class changes. onBoundsChange still sets the pivot, and the size, opacity, alpha and colour-filter behaviour is untouched. The file header and the class comment describe setDegree and draw, so both need rewording to mention the target angle and the smooth mode.

A test should pin down several things. Without smooth mode, the painted angle equals degree % 360 right after setDegree. In smooth mode, a turn from 350 to 10 moves through increasing values past 360 rather than down through 180. The painted angle never overshoots the target. Drawing stops requesting invalidation once the target is reached. Switching the mode off jumps to the target. setTurnSpeed throws for 0, -1 and NaN.

@@ -1,9 +1,11 @@
 /*
  * Wraps another drawable and paints it rotated around the centre of its bounds. onBoundsChange
- * passes the bounds to the wrapped drawable and records the pivot. setDegree stores the angle and
- * requests a redraw, and draw applies that angle on a saved canvas. Size and opacity queries are
- * answered by the wrapped drawable, or by the Drawable defaults when it is null. Alpha and colour
- * filters are ignored.
+ * passes the bounds to the wrapped drawable and records the pivot. setDegree stores the target
+ * angle and requests a redraw. By default draw applies that angle at once on a saved canvas; with
+ * smooth rotation enabled, each draw turns the arrow towards the target along the shorter way
+ * round, by at most the turn speed in degrees per second, and requests further frames until the
+ * target is reached. Size and opacity queries are answered by the wrapped drawable, or by the
+ * Drawable defaults when it is null. Alpha and colour filters are ignored.
  */
 package com.zenvinia.mytaxidriver.old.graphics.drawable;
 
@@ -11,16 +13,27 @@
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /**
- * Drawable which draws the source drawable rotated by the given degree
+ * Drawable which draws the source drawable rotated by the given degree, either at once or
+ * turning smoothly towards it
  */
 public class CompassArrowDrawable extends Drawable {
+    /** Turn speed used until setTurnSpeed is called, in degrees per second */
+    private static final float DEFAULT_TURN_SPEED = 180f;
+
     private final Drawable arrow;
 
+    // degree is the angle currently drawn, targetDegree the one last passed to setDegree.
     private float degree;
+    private float targetDegree;
     private float px;
     private float py;
+
+    private boolean smoothRotation;
+    private float turnSpeed = DEFAULT_TURN_SPEED;
+    private long lastFrameTime;
 
     public CompassArrowDrawable(Drawable arrow) {
         this.arrow = arrow;
@@ -28,12 +41,45 @@
 
     @Override
     public void draw(Canvas canvas) {
+        stepTowardsTarget();
+
         // Saving and restoring the canvas keeps the rotation from leaking into anything drawn
         // after this drawable.
         canvas.save();
         canvas.rotate(degree, px, py);
         arrow.draw(canvas);
         canvas.restore();
+
+        // While the arrow is still turning, ask for another frame.
+        if(degree != targetDegree)
+            invalidateSelf();
+    }
+
+    /**
+     * Moves the drawn angle towards the target angle along the shorter way round, limited by
+     * the turn speed and the time since the previous frame.
+     */
+    private void stepTowardsTarget() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+
+        if(!smoothRotation) {
+            degree = targetDegree;
+            return;
+        }
+
+        float delta = (targetDegree - degree) % 360;
+        if(delta > 180)
+            delta -= 360;
+        else if(delta < -180)
+            delta += 360;
+
+        float maxStep = turnSpeed * elapsed / 1000f;
+        if(Math.abs(delta) <= maxStep)
+            degree = targetDegree;
+        else
+            degree = (degree + Math.signum(delta) * maxStep) % 360;
     }
 
     @Override
@@ -99,9 +145,42 @@
     public void setDegree(int degree) {
         // The % operator keeps the sign, so 370 becomes 10 and -30 stays -30; canvas.rotate
         // accepts negative angles and turns counter-clockwise for them.
-        this.degree = degree % 360;
-        // Schedules draw() again so the new angle becomes visible.
+        boolean idle = this.degree == targetDegree;
+        targetDegree = degree % 360;
+
+        if(!smoothRotation)
+            this.degree = targetDegree;
+        else if(idle)
+            // Start timing now so a pause before this call does not count as turning time.
+            lastFrameTime = SystemClock.uptimeMillis();
+
+        // Schedules draw() again so the new angle, or the first step towards it, becomes visible.
         invalidateSelf();
+    }
+
+    /**
+     * Enables or disables smooth turning. When disabled, the arrow jumps straight to the latest
+     * angle passed to setDegree.
+     */
+    public void setSmoothRotation(boolean smooth) {
+        if(smoothRotation == smooth)
+            return;
+
+        smoothRotation = smooth;
+        lastFrameTime = SystemClock.uptimeMillis();
+        if(!smooth)
+            degree = targetDegree;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how fast the arrow turns in smooth mode, in degrees per second.
+     */
+    public void setTurnSpeed(float degreesPerSecond) {
+        if(!(degreesPerSecond > 0))
+            throw new IllegalArgumentException("Turn speed must be positive: " + degreesPerSecond);
+
+        turnSpeed = degreesPerSecond;
     }
 
 
